The position logic in these RecyclerView helpers is harder to read than it needs to be. The centering calculation spells out the same midpoint arithmetic twice in one expression. The visibility check handles an index that can never be missing, then uses a long if/else only to return true or false. The rules a caller needs are in inline comments, and the documentation of `snapMode` suggests it affects the result, although the view is always centered. Please simplify the logic and put those rules in the function documentation. Signatures, scroll offsets and visibility results must stay exactly as they are.

The return expression in `calculateDtToFit` computes the middle of the box and the middle of the view, and subtracts the second from the first. Both halves have the shape start plus half of end minus start, written out with different names. A reader has to match the parentheses to see that it is one formula used twice. The comment "Centers the view inside the box" is needed mainly because the expression does not say so itself.

`isViewInsideCurrentlyVisible` has a different kind of excess. `location` is an `IntArray(2)`, so its indices are always 0 and 1, and `location.indices.contains(1)` is always true. The fallback to -1 can therefore never run, yet it has its own comment and looks like a case worth worrying about. After that, an if/else with a comment block inside it turns a condition into the literals false and true.

For the centering I want one private `midpoint` function next to the duration constant, so that the offset reads as the midpoint of the box minus the midpoint of the view. I keep the arithmetic as start plus (end - start) / 2. The shorter (start + end) / 2 looks equivalent, but it rounds differently when the sum is negative and odd. A view from -300 to -201 has its middle at -251 today, because 99 / 2 is 49, whereas (-501) / 2 gives -250. A view partly or wholly before the start of the box can have such coordinates, so the shorter form could move the stopping point by a pixel.

The example in the existing comment is a good check. With a box of 0..1000 and a view of 1200..1300, the present expression gives 500 - 1250 = -750. With `midpoint` the two calls return 500 and 1250, and the result is again -750. The example stays in the comment above the override, since it also shows the sign of the result.

For the visibility check, the present condition rejects a top that is less than 0 or greater than `rect.bottom`. Its exact negation is a top of at least 0 and at most `rect.bottom`, which is the closed range `0..rect.bottom`. Both ends have to be included, so `until` would be wrong here. With a `rect.bottom` of 1000, tops of 0 and 1000 are visible today and stay visible, while -1 and 1001 are rejected both before and after. If `rect.bottom` is 0, only a top of 0 passes in either form.

Reading the screen coordinate needs an array, a call to fill it and an index. I move those steps into a small private `topOnScreen` function on `View`. It has only one caller, so this is for readability and not for sharing: the visibility function is then left with the drawing rect and a single comparison. Because the array has two elements, `location[1]` is safe without a guard. A top that really is -1 is still reported as not visible, because it falls below the range.

The rules also need a better home. That only the top is checked, and that a view cut off at the bottom still counts as visible, matters to whoever calls the function, so it belongs in the KDoc. The same applies to `snapMode`: it is documented as the snap preference used for both axes, while `calculateDtToFit` ignores `snapPreference` and always centers. I correct that description but keep the parameter and its default, because callers may pass it by name. Making it take effect would change where scrolling stops, which is not wanted here.

One oddity I leave alone on purpose. The top comes from `getLocationOnScreen`, whereas `rect` comes from `getDrawingRect`, which uses the RecyclerView's own coordinates. For a list that does not start at the top of the screen, the two do not share an origin. Aligning them would change results, so it deserves its own decision, and the new documentation simply names both quantities as they are.

Tests should pin the limits of the visibility check: tops of -1, 0, `rect.bottom` and `rect.bottom` + 1, plus a view whose top is inside and whose bottom is beyond the limit. For centering, the -750 example and a view with negative, odd-length bounds such as -300..-201 cover the sign and the rounding. Passing two different `snapMode` values and expecting the same offset would confirm the corrected description.

@@ -8,12 +8,16 @@
 
 private const val DEFAULT_SCROLL_DURATION = 400L
 
+/** The middle between [start] and [end], rounded towards [start] */
+private fun midpoint(start: Int, end: Int): Int = start + (end - start) / 2
+
 /**
  * A function that scrolls the RecyclerView to a selected ViewHolder at a given position
  *
  * @param position: The position of the viewHolder we want to scroll in to view in the RecyclerView
  * @param duration: The total duration of the scrolling time, with a default value of [DEFAULT_SCROLL_DURATION]
- * @param snapMode: The snap preference used for both axes
+ * @param snapMode: The snap preference reported for both axes. The view is always centered,
+ * so this does not change where it stops
  *
  */
 fun RecyclerView.smoothScrollTo(position: Int, duration: Long = DEFAULT_SCROLL_DURATION, snapMode: Int = LinearSmoothScroller.SNAP_TO_END) {
@@ -30,12 +34,10 @@
             return duration.toFloat() / computeVerticalScrollRange()
         }
 
-        // snapPreference is ignored here, so snapMode does not change where the view stops. E.g.
-        // box 0..1000 and view 1200..1300 give 500 - 1250 = -750.
-        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
-            // Centers the view inside the box
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2)
-        }
+        // Centers the view inside the box and ignores snapPreference. E.g. box 0..1000 and
+        // view 1200..1300 give 500 - 1250 = -750.
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+            midpoint(boxStart, boxEnd) - midpoint(viewStart, viewEnd)
     }
 
     smoothScroller.targetPosition = position
@@ -47,28 +49,23 @@
  * A function that checks whether the position of a [View] is within the
  * displayed area of the [RecyclerView] it owns
  *
+ * Only the view's top on screen is checked, so a view cut off at the bottom still counts as visible.
+ * The view counts as invisible if
+ * 1. Its top is < 0, meaning the view starts above the top of the screen
+ * 2. Its top is greater than the bottom of the RecyclerView's drawing rect
+ *
  * @param view: The view whose visibility is to be checked
  */
 fun RecyclerView.isViewInsideCurrentlyVisible(view: View): Boolean {
     val rect = Rect()
     getDrawingRect(rect)
 
-    // Find the view's top position on screen
+    return view.topOnScreen() in 0..rect.bottom
+}
+
+/** The y coordinate of the view's top on the screen */
+private fun View.topOnScreen(): Int {
     val location = IntArray(2)
-    view.getLocationOnScreen(location)
-    // A missing index falls back to -1, which counts as not visible.
-    val top = if (location.indices.contains(1)) location[1] else -1
-
-    // Only the view's top is checked, so a view cut off at the bottom still counts as visible.
-    return if (top < 0 || top > rect.bottom) {
-        /** Return false and assume it's invisible if
-         * 1. The location is < 0, meaning the view is above the top
-         * 2. If the top of view is below the visible bottom, we cannot see it -> invisible
-         */
-        // Non visible
-        false
-    } else {
-        // Visible
-        true
-    }
+    getLocationOnScreen(location)
+    return location[1]
 }
